SecureInputStream does not always keep the InputStream contract when the peer sends frames with no payload. A read that lands on an empty frame which is not the last one returns 0 bytes instead of moving on to the next frame. The single-byte read() then hands back a zero byte that the peer never sent. A read asking for zero bytes can also pull and acknowledge a new frame, and if the last frame is already used up it even ends the stream.

Empty intermediate frames should be passed over without being seen. A read of at least one byte should return data or end-of-stream, never 0. A zero-length read should return 0 and leave the stream as it is.

The multi-byte read first calls fill() if no frame has been read yet. It then calls readFrame() exactly once if there is no current frame or the current buffer is used up (bufferPos == buffer.length). After that it copies whatever is left in buffer. It returns -1 only when readFrame() has marked the stream closed. The copy logic itself is fine. The weakness is the single readFrame() call. If the new frame's payload is empty, restBufLen is 0. The else branch then copies nothing, leaves bufferPos at buffer.length and returns 0. Nothing in readFrame() stops a frame with hasMore() set from carrying an empty data array. So an empty intermediate frame is a legal input that reaches this path.

A return of 0 from a read with a non-zero length breaks what most callers expect from an InputStream. The worst case is the single-byte read(), which calls read(buffer, 0, 1). It checks only for -1 and otherwise returns buffer[0] & 0xFF. When the array read returns 0, buffer[0] is still the zero from the fresh array, so read() reports a 0x00 byte the peer never sent. That silently corrupts the data stream instead of failing.

Take three frames. A carries three bytes and has more, B is empty and has more, C carries two bytes and is the last. Call read(out, 0, 8) repeatedly. Today the first call fills A and returns 3. The second sees bufferPos == 3 == buffer.length, reads B and sends its acknowledgement. With restBufLen 0 it returns 0. Only the third call reaches C and returns 2, and the fourth closes and returns -1. Driven through read(), the same sequence yields the three bytes of A, then a fake 0, then the two bytes of C. With the fix, the second call passes over B and returns C's two bytes, and read() yields exactly five real bytes before -1.

The fix is to repeat the frame fetch instead of doing it once. While the stream is not closed and there is either no frame or no unread byte in the current buffer, call readFrame() again. The loop ends in one of two ways. readFrame() may mark the stream closed, either because the previous frame had no more to follow or because it was already closed. Otherwise it assigns a new frame from Frame.read() and its data, and the loop condition is tested against that. An empty last frame therefore ends in closed and -1 on the same call, where today that call first returns 0. An empty intermediate frame is acknowledged exactly as today, since readFrame() does that itself, and the loop moves on. The only way to keep looping is a peer that keeps sending empty frames that promise more, and blocking on that peer is the right behaviour for a stream.

I thought about fixing read() alone, by looping there while the array read returns 0. That would hide the symptom for single-byte callers. Every caller of read(byte[]) and read(byte[], int, int) would still get 0 with data pending, and those callers include the inherited skip() and anything wrapping this stream. Fixing it where the frame is fetched covers all of them. Once the array read never returns 0 for a positive length, read() needs no change: read(buffer, 0, 1) now returns 1 or -1, or throws.

The second problem is the zero-length request. Today read(out, 0, 0) on a fully used buffer still runs readFrame(). That reads a new frame from source and may write an acknowledgement to sink. If the previous frame was the last, it also sets closed and returns -1. So asking for nothing can move the protocol forward or report end-of-stream early. The InputStream contract says a zero-length read returns 0 without reading. I return 0 before any frame handling, so no frame is read, acknowledged or closed. read(byte[]) with an empty array goes through the same path and now returns 0 too. That is the one change a caller would see outside the empty-frame case: a zero-length read after the last frame gives 0 instead of -1.

The fill() call before the loop stays. It keeps the first frame from being fetched twice when getType() or getFlags() has already read it. Those methods in turn rely on readFrame() setting eof, and the loop does not touch that. The error mapping stays as it is: VersionException, StreamException and FormatException from readFrame() are still wrapped in RecoverableException, now possibly after several frames rather than one. The branch that logs READ_WITHOUT_FRAME and throws an IOException stays as a guard. After the loop a non-closed stream always has a frame, so I leave that branch unchanged rather than remove it.

close() is not affected. It drains by calling readFrame() while the current frame has more, which already steps over empty frames. The calls from StreamTransport, getType(), getFlags() and close(), keep their behaviour because none of them goes through the changed method.

A test should feed a source with a payload frame, an empty frame that has more, and a final payload frame. It should check that repeated array reads never return 0 and that the joined bytes equal the two payloads. It should also check that read() yields exactly those bytes followed by -1, and that an acknowledgement is still written for each frame with more. A second case should call read(out, 0, 0) after the last frame is used up and assert that it returns 0, writes nothing to the sink, and that the next real read still returns -1.

@@ -70,11 +70,17 @@
 
     @Override
     public int read(byte[] output, int start, int length) throws IOException {
+        if (length == 0) {
+            // Nothing is requested, so no frame may be read, acknowledged or closed
+            return 0;
+        }
         try {
             if (!eof) {
                 fill();
             }
-            if (frame == null || bufferPos == buffer.length) {
+            // Frames without payload are passed over, so that a read never
+            // reports zero bytes while further frames are still expected
+            while (!closed && (frame == null || bufferPos == buffer.length)) {
                 readFrame();
             }
         } catch (VersionException e) {
